The call-log filters are only names with a key today. Nothing says which call statuses belong under "missed", so each screen must decide for itself. Let a filter answer that for a given status, counting only incoming calls the user missed. Existing filters and keys stay unchanged.

CallGroupType has two values, ALL and MISSED, and each carries nothing but its key string. CallStatus separates OutgoingMissed from its incoming counterpart, IncomingMissed, but offers no property that says which of them the user would call a missed call. Code that holds a status and a filter therefore has to write its own comparison. The easy mistake there is to treat both Missed values alike, which would put a call the user placed, and the other party did not answer, under the missed filter.

I want the rule to live beside the values it concerns. CallStatus gets isMissedByUser, which is true only for IncomingMissed, and CallGroupType gets includes(status), which always returns true for ALL and returns that property for MISSED. Comparing the filter's key with the status name would be fragile, because the key "missed" says nothing about direction. Passing a predicate to each enum constant would also work, but a when over two values is easier to read, and because it is used as an expression the compiler rejects it if a third filter is added without a branch.

Take OutgoingMissed as an example. At present CallGroupType.MISSED can offer only "missed" for it, and the caller has to interpret that. With the new function, MISSED.includes(OutgoingMissed) is false, MISSED.includes(IncomingMissed) is true, and ALL.includes(OutgoingMissed) is true. The less obvious case is IncomingCancelled, where the caller hangs up first. I leave it out of MISSED because it has a status of its own. Whether the server's missed list draws the same line still has to be checked before a screen filters local rows this way.

The keys stay "all" and "missed", which matters because several callers pass ALL.key to syncCalls. Both enums keep their constants and order, and GetCallsUseCase can go on using the two filters as it does now, since nothing calls includes until a caller chooses to. A test should run every CallStatus value through both filters, expecting ALL to accept each one and MISSED to accept IncomingMissed alone. That also pins down the exclusion of declined and cancelled calls.

@@ -27,6 +27,13 @@
         OutgoingMissed,
         OutgoingDeclined,
         Outgoing;
+
+        /**
+         * True only for a call the user missed. OutgoingMissed means the other party missed the
+         * user's call, so it does not count.
+         */
+        val isMissedByUser: Boolean
+            get() = this == IncomingMissed
 
         companion object {
             // A call placed by the user itself counts as outgoing
@@ -80,6 +87,16 @@
      */
     enum class CallGroupType(val key: String) {
         ALL("all"),
-        MISSED("missed"),
+        MISSED("missed");
+
+        /**
+         * Tells whether a call with the given status belongs under this filter.
+         */
+        fun includes(status: CallStatus): Boolean {
+            return when (this) {
+                ALL -> true
+                MISSED -> status.isMissedByUser
+            }
+        }
     }
 }
